Recycling a timeline video holder leaves traces of the item it showed before. A replay tap schedules its replay half a second later on whatever thread delivered the tap. Nothing cancels it, so a holder recycled in that window replays the item it now shows, and quick repeated taps send several broadcasts and replays. The replay row, thumbnail and caption keep the old item's state, including a hashtag touch handler that outlives its text. Recycling should leave the holder as fresh as a newly built one, and one replay tap should give exactly one replay.

The holder sets up its per-item view state in exactly one place, the constructor. There the replay row is made invisible and the thumbnail visible before the video view's hooks take over. After that, clearAll is the only thing adapters call when a holder is recycled, and all it does is forward to the video view's own clearAll. The holder's views are never put back, so whatever the last item left behind stays on screen: a visible replay row, a hidden thumbnail, the old caption.

The replay tap is the sharpest case. The click listener sends the CLIKED_PLAY_AGAIN_INTENT broadcast at once. It then creates a fresh Handler bound to the clicking thread's looper and posts an anonymous runnable 500 ms later. That runnable either calls the supplied OnDetectClickReplayActionListener or calls aah_vi.onReplay(). Nothing keeps a reference to it, so nothing can cancel it. Nothing stops a second tap from posting a second runnable either.

Two examples show the effect. A user taps the replay row twice, 200 ms apart. Today that gives two broadcasts and two replays, one at 500 ms and one at 700 ms after the first tap. The second tap restarts a video that has only just started. In the other example the holder is recycled 300 ms after a tap. The runnable still fires at 500 ms and replays through aah_vi, or through the listener, for the item the holder is bound to by then, which the user never tapped.

My fix keeps the pending replay in a field. One Handler owned by the holder, bound to the main looper, does the posting, and a private constant holds the delay at the same 500 ms. While a replay is pending, a tap returns at once, with no broadcast and no second post. The runnable clears the field as its first action, so a tap after the replay has run works as before. clearAll removes the callback and clears the field. With the new lines, the double tap gives one broadcast and one replay at 500 ms. A third tap at 600 ms would schedule a new replay at 1100 ms. The recycle at 300 ms means nothing runs at 500 ms.

Using the main looper instead of the clicking thread's looper changes nothing in practice. Clicks are delivered on the main thread, so the old code was already posting there. Tying the handler to the holder rather than to each click is what makes cancelling possible. I considered debouncing by time instead, ignoring taps within some interval of the last one. But that needs a second constant and a clock. It also still lets a recycled holder run its replay. Ignoring taps while a replay is in flight solves both problems with the state I need anyway.

For the views I move the two visibility lines from the constructor into a private resetItemViews method. The constructor calls it first and clearAll calls it again. I keep it to exactly what the constructor did, replay row invisible and thumbnail visible. I could also reset the progress bar, the play icon, or the sound toggle and my_view overlay. But the constructor never sets those, so I have no initial state to restore them to. The sound toggle and overlay are constructor locals anyway. Inventing a state for them would change what a fresh holder looks like. In clearAll the reset comes after aah_vi.clearAll(). If releasing the video view happens to run one of the hooks, such as the show-thumb hook, the holder still ends in the same state as a new one.

The caption has two flaws of its own. With hashtagClicked true, the generated spannable is set in a callback, together with a CustomSpannableStringTouch built from that spannable. With hashtagClicked false, only setText runs, so a touch listener from an earlier hashtag caption stays attached and handles touches against text that no longer matches it. For example, a holder shows item A with hashtags and is then rebound to item B with the plain caption "hello". Today "hello" is still served by A's touch handler. With the new lines the plain branch calls setOnTouchListener(null) before setting the text, so B's caption has no leftover handler.

The second caption flaw is ordering. Util.createHighlightedHashtag reports through a callback, and it probably may do so after the call returns. A result for an earlier item could then arrive after the holder has been given a newer caption and overwrite it. I add a counter that every setMyCaptionTV call and every reset increments. The callback captures the value it was issued under and applies its spannable only if the counter still holds that value. A counter rather than a comparison of the caption text means that two calls with equal text still count as two requests, and only the latest one applies. If the callback is in fact synchronous, the counter cannot have moved in between and nothing changes.

The blank-text branch and the new caption reset in clearAll share a private resetCaption method. It bumps the counter, removes the touch listener, clears the text and hides the caption. For blank text this keeps what the branch did before, empty text and GONE, and adds the listener removal and the invalidation of any pending hashtag result. The empty event callback stays as it is, and so do the "... More" ellipsis spans.

A caller notices a few differences. Repeated replay taps during the 500 ms window no longer broadcast or replay. After clearAll the replay row is invisible, the thumbnail is visible and the caption is empty and gone until the next setMyCaptionTV. A replay scheduled before clearAll never reaches the listener. I leave the stored item data alone: scoopId, isCountView, link, mediaFullLink, videoUrl, the coordinates and mSource. The recycler view reads several of these from its current holder, and the adapter probably resets them through the setters on the next bind, so blanking them on recycle could change what those reads return. getVideoUrl, initVideoView and the other pass-throughs are untouched.

One edge case is clearAll being called when no replay is pending and no caption view exists. The cancel helper checks its own field, and the caption reset only works on myCaptionTV when it is there, so both are harmless. The other is a layout without a replay row. In that case no listener is installed, mPendingReplay stays null, and clearAll's cancel does nothing.

The comments need updating where they become false. One said the replay runs on the thread that delivered the click through a new Handler, and now it is the holder's main-thread handler, cancellable from clearAll. The constructor comment now notes that clearAll restores the same state. The clearAll Javadoc now describes the reset and the cancellation. The setMyCaptionTV Javadoc now mentions that a stale touch handler is dropped and late hashtag results are ignored.

A test should pin down several things. Two taps within the delay give one broadcast and one listener call, and a tap after the replay has run schedules another. clearAll inside the delay prevents the listener call and aah_vi.onReplay(). After clearAll, linPlayAgain is INVISIBLE, the thumbnail is VISIBLE and the caption is GONE with empty text. A plain caption set after a hashtag caption has no touch listener. A hashtag result delivered after a newer setMyCaptionTV does not replace the newer text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -51,6 +52,10 @@
 
     private static final String TAG = "AAH_CustomVideoView";
     /**
+     * Delay between a tap on the replay row and the replay itself.
+     */
+    private static final long REPLAY_DELAY_MS = 500L;
+    /**
      * scoopId is read when playback starts, inside the hide-thumb hook, so it must be set before
      * the video plays.
      */
@@ -81,6 +86,17 @@
      * Holds the last source given to the video view by initVideoView or setSource.
      */
     private Uri mSource;
+    /**
+     * Runs replays on the main thread. The replay waiting to run is kept so that further taps are
+     * ignored while it waits and clearAll can cancel it.
+     */
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingReplay;
+    /**
+     * Counts caption requests. A highlighted hashtag result is applied only if no later call to
+     * setMyCaptionTV or clearAll has happened in the meantime.
+     */
+    private int mCaptionGeneration;
 
     public AAH_CustomViewHolder(final Activity activity,
                                 final View rootView,
@@ -109,9 +125,8 @@
         }
 
         // Each item starts with the replay row hidden and the thumbnail showing, until the video
-        // view's hooks change them.
-        if (linPlayAgain != null) linPlayAgain.setVisibility(View.INVISIBLE);
-        if (aah_iv != null) aah_iv.setVisibility(View.VISIBLE);
+        // view's hooks change them. clearAll restores the same state when the holder is recycled.
+        resetItemViews();
 
         mAuthenticationServiceInterface = authenticationServiceInterface;
 
@@ -238,25 +253,35 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The broadcast is sent at once; the replay itself follows 500 ms later.
+                    // A replay that is already waiting absorbs further taps, so quick repeated
+                    // taps neither broadcast again nor start the video more than once.
+                    if (mPendingReplay != null) {
+                        return;
+                    }
+
+                    // The broadcast is sent at once; the replay itself follows REPLAY_DELAY_MS
+                    // later.
                     if (_act != null) {
                         LocalBroadcastManager.getInstance(_act).
                                 sendBroadcast(new Intent("CLIKED_PLAY_AGAIN_INTENT"));
                     }
 
-                    // new Handler() binds to the looper of the thread that delivered the click, so
-                    // the replay runs on that same thread. A supplied listener takes over the
-                    // replay; the video view replays itself only when there is no listener.
-                    new Handler().postDelayed(new Runnable() {
+                    // The replay runs on the main thread through mReplayHandler, and clearAll
+                    // cancels it, so a holder recycled within the delay does not replay the item
+                    // it shows by then. A supplied listener takes over the replay; the video view
+                    // replays itself only when there is no listener.
+                    mPendingReplay = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingReplay = null;
                             if (listener != null) {
                                 listener.onClickedReplayButtton();
                             } else {
                                 aah_vi.onReplay();
                             }
                         }
-                    }, 500);
+                    };
+                    mReplayHandler.postDelayed(mPendingReplay, REPLAY_DELAY_MS);
                 }
             });
         }
@@ -264,11 +289,46 @@
 
     /**
      * The adapters call this when a holder is recycled, so the video view releases its state
-     * before the holder shows another item.
+     * before the holder shows another item. A replay still waiting from a tap is cancelled, the
+     * replay row is hidden and the thumbnail shown again as in a new holder, and the caption is
+     * cleared until setMyCaptionTV gives it new text.
      */
     public void clearAll() {
+        cancelPendingReplay();
         if (aah_vi != null) {
             aah_vi.clearAll();
+        }
+        // Done after the video view is released, so the holder ends in its initial state even if
+        // releasing runs one of the hooks.
+        resetItemViews();
+        resetCaption();
+    }
+
+    private void cancelPendingReplay() {
+        if (mPendingReplay != null) {
+            mReplayHandler.removeCallbacks(mPendingReplay);
+            mPendingReplay = null;
+        }
+    }
+
+    /**
+     * Puts the views the holder controls per item into the state every item starts with.
+     */
+    private void resetItemViews() {
+        if (linPlayAgain != null) linPlayAgain.setVisibility(View.INVISIBLE);
+        if (aah_iv != null) aah_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the caption, drops its hashtag touch handler and makes any hashtag result
+     * still on its way stale.
+     */
+    private void resetCaption() {
+        mCaptionGeneration++;
+        if (myCaptionTV != null) {
+            myCaptionTV.setOnTouchListener(null);
+            myCaptionTV.setText("");
+            myCaptionTV.setVisibility(View.GONE);
         }
     }
 
@@ -435,11 +495,14 @@
     /**
      * Blank text, including text that is only whitespace, clears and hides the caption. Otherwise
      * the caption gets a custom ellipsis and either plain text or, when hashtagClicked is true,
-     * text with highlighted hashtags.
+     * text with highlighted hashtags. Plain and blank text drop a hashtag touch handler left by an
+     * earlier caption, and a hashtag result that arrives after a newer call is ignored.
      */
     public void setMyCaptionTV(String text, Context context, boolean hashtagClicked) {
         if (myCaptionTV != null) {
             if (text != null && !text.trim().equalsIgnoreCase("")) {
+                // This call supersedes every earlier one; only its hashtag result may be applied.
+                final int generation = ++mCaptionGeneration;
                 myCaptionTV.setVisibility(View.VISIBLE);
                 // In "... More" the word More covers indices 4 to 8, end exclusive: the three dots
                 // are at 0 to 2 and the space is at 3. Only that word is made bold and grey, and
@@ -455,7 +518,8 @@
                 if (hashtagClicked) {
                     // The generated text is applied in the callback, and a
                     // CustomSpannableStringTouch listener built from the same spannable handles
-                    // touches on it. The event callback is left empty.
+                    // touches on it. A result for a caption that has since been replaced or
+                    // cleared is dropped. The event callback is left empty.
                     Util.createHighlightedHashtag(text, 0, context, new OnGeneratedCustomText() {
                         @Override
                         public void onExistEvent(Event event) {
@@ -463,16 +527,21 @@
 
                         @Override
                         public void onGeneratedCustomText(SpannableString spannableString) {
+                            if (generation != mCaptionGeneration) {
+                                return;
+                            }
                             myCaptionTV.setText(spannableString);
                             myCaptionTV.setOnTouchListener(new CustomSpannableStringTouch(spannableString));
                         }
                     });
                 } else {
+                    // A touch handler from an earlier hashtag caption would act on text it was
+                    // not built from.
+                    myCaptionTV.setOnTouchListener(null);
                     myCaptionTV.setText(text);
                 }
             } else {
-                myCaptionTV.setText("");
-                myCaptionTV.setVisibility(View.GONE);
+                resetCaption();
             }
         }
     }
